The hydrology station list always shows every station it has been given. Once several pages have been appended there is no way to narrow it down, so someone looking for one station has to scroll through the whole list.

Users should be able to type a keyword and see only the stations whose number or name contains it. Matching should ignore case and surrounding spaces, and clearing the keyword should bring every row back. Pages appended while a keyword is active should respect it. With no keyword set, the list must behave exactly as it does today, including its current loading and redraw flow.

Today the adapter is a plain view over one list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` to fill the station line and the two water-level cells. `setItems` keeps the caller's list by reference, and `addHydrologies` appends into it. Neither method notifies the view; the fragment does that itself. Every row that reaches `items` is shown, and nothing between the list and the view can narrow it.

The station line shows `getStcd()` and `getStation()`, so those two values are what a user recognises a station by. They are the natural keys for a filter. The water levels are numbers with a unit suffix and are not something anyone would search by. I will match on those two fields only.

`items` is a public field, and the fragment fills it through `setItems` and `addHydrologies`, so it has to stay the full data set. The shape I want is a second list, `visibleItems`, that holds the rows actually shown. The three read paths (`getCount`, `getItem`, `getView`) switch to it, and `items` keeps its current meaning. I also considered filtering inside `getView` or skipping rows there, but a `BaseAdapter` must report a count that matches its positions, so the filtered rows have to exist as a list.

Another option is to implement Android's `Filterable` with a `Filter`. That runs the matching on a worker thread and publishes the results asynchronously. It is much more machinery than a list of a few dozen stations needs, and it would race with `addHydrologies` appending pages from the fragment. A synchronous `setFilter(String)` that recomputes the visible rows is enough and easier to reason about.

The most important property is that nothing changes while no filter is set. So `filter` is null by default, and `applyFilter` then makes `visibleItems` the very same list object as `items`. In that state `getCount` and `getItem` return exactly what they return now. Any code that touches `items` directly is still seen by the adapter immediately, just as today. The constructor sets `visibleItems = items` after creating the empty `ArrayList`, so a fresh adapter is in that state from the start.

When a keyword is set, `applyFilter` builds a new `ArrayList` with the rows whose `getStcd()` or `getStation()` contains the keyword, in their original order. I do not know the declared type of `getStcd()`. The existing concatenation would work with a string or a number, so `matches` takes an `Object` and uses `String.valueOf`. A null value never matches. This avoids one trap in particular: the concatenation renders a null part as the text "null", and a filter like "nul" would otherwise match every row with a missing station name. Both the value and the keyword are lower-cased with `Locale.ROOT`, so matching does not depend on the device locale's case rules. That needs a `java.util.Locale` import.

Keyword normalisation happens once, in `setFilter`. A null keyword, or one that is empty after `trim()`, resets `filter` to null. Anything else is trimmed and lower-cased. I check `trim().length() == 0` directly rather than going through `StringUtils.isEmpty`, so I do not depend on how that helper treats null or whitespace. A getter `getFilter` returns the normalised keyword, or null, so a fragment can restore its search box after recreation.

Both data entry points call `applyFilter` after doing what they do now. `setItems` still stores the caller's list by reference, and `addHydrologies` still appends into `items`, so the fragment's flow of `setItems(data.getData())` followed by `addHydrologies(data.getData())` is unchanged. When a filter is active, an appended page is filtered straight away, and only its matching stations show up after the fragment's redraw. Neither method starts notifying the view, because the `addHydrologies` comment promises the caller triggers the redraw and I do not want double redraws. `setFilter` is different: only the view changes and the caller has no data update to hang a redraw on, so it calls `notifyDataSetChanged()` itself. I document that contrast in its comment. I also extend the `addHydrologies` comment to say that non-matching appended rows stay hidden.

One edge case is worth stating. While a filter is active, `visibleItems` is a snapshot. If someone mutates the public `items` list directly instead of going through the adapter's methods, the filtered view will not reflect that until the next `setItems`, `addHydrologies` or `setFilter`. Without a filter there is no snapshot at all, so today's behaviour is kept exactly. Position handling in `getView` now indexes `visibleItems`. The recycling logic and the clearing of empty water levels stay as they are, so a recycled row never shows a hidden station's data.

For an example, take `items` holding station A with stcd 123 and station "Upper", and station B with stcd 456 and station "Lower". Under the present lines `getCount()` is 2, and there is no way to show only one of them. With the new lines, `setFilter("  up ")` normalises to "up". "upper" contains it and "lower" does not, so `getCount()` is 1 and `getItem(0)` is A. `setFilter("45")` matches B through its stcd, giving count 1 with B at position 0. `setFilter("   ")` or `setFilter(null)` resets to no filter, and the count is 2 again, with `visibleItems` being `items` itself.

A test should pin these points down. First, a new adapter with no filter reports the same count and items as the backing list, and it reflects a direct `items.add`. Second, matching is case-insensitive and trims the keyword, and it works on both the number and the name. Third, a station whose name is null is not matched by "nul". Fourth, `addHydrologies` while filtered exposes only the matching new rows, in order, while `items` still receives every row. Fifth, clearing the filter restores the full list.

Those are the changes: the import, the field and constructor setup, the data methods together with the new `setFilter`/`getFilter`, the count and item accessors, the row lookup in `getView`, and the two private helpers before the view holder.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 水文站信息
@@ -31,10 +32,19 @@
 
     public Activity activity;
     public List<Hydrology> items;
+    /**
+     * Rows currently shown; the very same list as items while no filter is set.
+     */
+    private List<Hydrology> visibleItems;
+    /**
+     * Trimmed, lower-cased keyword, or null when every row is shown.
+     */
+    private String filter;
 
     public HydrologyAdapter(Activity activity) {
         this.activity = activity;
         items = new ArrayList<>();
+        visibleItems = items;
     }
 
     public final ViewHolder getViewHolder(View view) {
@@ -51,23 +61,48 @@
      */
     public void setItems(ArrayList<Hydrology> items) {
         this.items = items;
+        applyFilter();
     }
 
     /**
      * Appends after the existing rows without notifying the view; the caller triggers the redraw.
+     * Appended rows that do not match the current filter stay hidden.
      */
     public void addHydrologies(ArrayList<Hydrology> hydrologies) {
         items.addAll(hydrologies);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the stations whose number or name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again. Unlike setItems and
+     * addHydrologies this redraws the list itself, since only the view changes.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in its normalised form, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filter;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -84,7 +119,7 @@
         }
 
         ViewHolder holder = getViewHolder(view);
-        Hydrology hydrology = items.get(position);
+        Hydrology hydrology = visibleItems.get(position);
         // Built by plain concatenation, so a null part appears as the text null; getStcd 123 and
         // getStation X give "123 ( X )".
         holder.mStationNumber.setText(hydrology.getStcd() + " ( " + hydrology.getStation() + " )");
@@ -110,6 +145,32 @@
         return view;
     }
 
+    /**
+     * Rebuilds visibleItems from items. Without a filter it shares items itself, so the adapter
+     * behaves as before and sees changes made to items directly; with a filter it holds a
+     * snapshot that is refreshed by setItems, addHydrologies and setFilter.
+     */
+    private void applyFilter() {
+        if (filter == null) {
+            visibleItems = items;
+            return;
+        }
+        List<Hydrology> matched = new ArrayList<>();
+        for (Hydrology hydrology : items) {
+            if (matches(hydrology.getStcd()) || matches(hydrology.getStation())) {
+                matched.add(hydrology);
+            }
+        }
+        visibleItems = matched;
+    }
+
+    /**
+     * A missing value never matches, so a null station is not found by typing part of "null".
+     */
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     public static class ViewHolder {
         @BindView(R.id.water_level)
         public TextView mWaterLevel;
